The privacy policy lambda is meant to have exactly three kinds: 0 for the theme wrapper, 1 for the status screen and 2 for the titled panel. Today any other kind value is accepted and silently draws the panel, as if it were kind 2. A wrong kind passed by a caller therefore goes unnoticed and produces a screen that skips the theme and status wrappers. Unknown kinds should be rejected as soon as such a lambda is created, with a message that names the bad value. The three valid kinds must behave exactly as they do now.

The class packs three composable bodies into one `Function2` and picks between them with the `kind` byte. The switch in `invoke` has explicit branches for 0 and 1, and everything else goes to `default`, which holds the panel body: the title from `R.string.privacy_title`, the remembered `AboutActivityBack` and the `TitledPanel` call. The comment above the switch says so openly: "Any kind other than 0 or 1 falls to the default branch and draws the panel." The constructor stores `kind2` without looking at it.

That is the weakness. The valid set is 0, 1 and 2, yet the code treats 2, 3, 127 and -1 the same way. A caller that builds the outer lambda with a wrong value, for example by passing 3 where 0 was meant, gets no error. The screen still appears, but it is only the bare panel, with no `AppTheme.ThemedContent` and no `StatusScreen.Show` around it. That mistake is easy to miss during review and shows up only as a visual difference at runtime. The panel branch acts as a catch-all when it should be one named case among three.

I want the invalid value to fail at the point where it enters the object. The constructor is the only place `kind` is set, and the field is final, so a check there covers every instance. Range-checking `kind2` against 0 to 2 and throwing `IllegalArgumentException` with the offending value in the message puts the error at the call that built the bad lambda. It does not wait until composition runs the body, possibly many frames later and deep inside the composer's call stack.

I could also check only in `invoke` and leave construction alone. That would still catch the problem, but later and further from its cause, and a bad lambda could be passed to `ComposableLambdas.composableLambda` and stored before anything complained. Checking in the constructor is the earlier and clearer point. The switch still needs a `default`, because Java requires `invoke` to return or throw on every path. So the panel branch becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. After the constructor check that default cannot be reached by normal use, but it means the switch no longer maps unknown values onto the panel. It also keeps `invoke` correct if the constructor check is ever loosened.

The comment over the switch becomes false once the panel has its own label, so it has to be rewritten. It should now say that kinds are validated in the constructor and that the default branch only guards against values that slipped past that check. The class header lists the three kinds but says nothing about other values, so I add one sentence stating that they are rejected when the lambda is created. The comments inside the branches about `N`, `Q`, `h` and `K` stay true word for word, because the bodies do not change.

Existing construction sites have to keep working. Inside this class, kind 0 builds `new PrivacyPolicyLambda(this$0, (byte) 1)` and kind 1 builds one with `(byte) 2`, and both pass the new check. The outermost lambda is probably built by `PrivacyPolicyActivity` with kind 0, which also passes. No valid value changes behaviour: kinds 0 and 1 keep their branches unchanged, and kind 2 runs the same panel body it always did, now under `case 2` instead of `default`. The field names `kind` and `activity` and the constructor signature stay the same, so any other code that reads them still compiles.

Two examples show the difference. With kind 2, the present code falls into `default`, reads the title, remembers `AboutActivityBack` and calls `TitledPanel` with flags 100663296 and 249. The new code does exactly the same under `case 2`. With kind 3, the present constructor accepts it and `invoke` draws the bare panel through `default`. The new constructor throws `IllegalArgumentException` with the message "Unknown privacy policy lambda kind: 3", and no lambda exists to be composed. A byte such as -1 behaves like 3 under both versions, because the check compares the signed byte value against 0 and 2.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed and keep `kind` as given. Constructing with 3, -1 and `Byte.MAX_VALUE` must throw `IllegalArgumentException` whose message contains the value. A composition-level test for kind 2 should confirm that the panel still receives the privacy title and a back action bound to the activity, so moving the body from `default` to `case 2` does not change what is drawn.

@@ -3,7 +3,8 @@
  * Kind 0 wraps its content in the app theme and creates a kind 1 lambda. Kind 1 wraps its content
  * in a status screen and creates a kind 2 lambda. Kind 2 draws a titled panel holding the privacy
  * title, a back action bound to the activity and the fixed policy content. Every kind takes a
- * Composer and an Integer flag word and returns Unit.
+ * Composer and an Integer flag word and returns Unit. Kind values other than 0, 1 and 2 are
+ * rejected when the lambda is created.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final PrivacyPolicyActivity activity;
 
     public PrivacyPolicyLambda(PrivacyPolicyActivity activity2, byte kind2) {
+        if (kind2 < 0 || kind2 > 2) {
+            throw new IllegalArgumentException("Unknown privacy policy lambda kind: " + kind2);
+        }
         this.kind = kind2;
         this.activity = activity2;
     }
@@ -24,7 +28,8 @@
         byte kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         PrivacyPolicyActivity this$0 = this.activity;
-        // Any kind other than 0 or 1 falls to the default branch and draws the panel.
+        // Kinds are validated in the constructor; the default branch only guards against
+        // values that slipped past that check and never draws anything.
         switch (kind) {
             case 0:
                 {
@@ -53,7 +58,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     Composer $composer = (Composer) obj;
                     int $changed = (Integer) obj2;
@@ -75,6 +80,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown privacy policy lambda kind: " + kind);
         }
     }
 }
